Writing capabilities for a device always replaces the whole device_attribute row, so every column the new entity leaves null is wiped. A caller that learns only a few capabilities for a device (say, a new pir value) loses the rest it stored earlier, unless it first reads the row and copies the fields over itself. That read and the write are not atomic, so another write can slip in between. The DAO implementation should offer a merge write, mergeAttribute: fields the entity sets win, null fields keep what is stored, and a device with no row is simply inserted. The existing insert must keep its full-replace behaviour.

Today the only write path is insertAttribute. It runs the insertion adapter inside a transaction, and the adapter's statement is INSERT OR REPLACE with all 31 columns. The bind helper turns a null getter into bindNull. A second insert for a device therefore replaces the row, and every field the new entity carries as null becomes SQL NULL. That is right for a full snapshot. For a partial update it is destructive: the entity constructor takes all 31 values, so a caller with only some of them has to fill the rest with null and lose what is stored.

Take a concrete case. The stored row for deviceId "cam1" has sim "1" and pir "0", and a new entity arrives with deviceId "cam1", pir "1" and everything else null. After insertAttribute the row has sim NULL and pir "1". After the new mergeAttribute it has sim "1" and pir "1". If no row exists for "cam1", both methods store the entity exactly as given, so sim stays NULL there too.

The merge has to happen in this class, not in callers, because of atomicity. A caller could call getAttribute and then insertAttribute. Those are two separate CoroutinesRoom.execute calls, though, so a write from elsewhere can land between the read and the replace and be overwritten. mergeAttribute instead passes true to CoroutinesRoom.execute, just as insertAttribute does, so it runs on Room's transaction dispatcher. Inside the callable it opens beginTransaction, reads the stored row, builds the merged entity, inserts it through the same adapter, and only then calls setTransactionSuccessful. Committing that one transaction is also what notifies getAttributeFlow collectors, so they see a single change rather than two.

For the read I reuse __query and __read rather than writing a second SELECT. __query takes a pooled RoomSQLiteQuery, so I release it in a finally right after __read, the same way getAttribute does. __read goes through DBUtil.query on __db. Inside the transaction on the same thread that reads the state the transaction is about to change, which is what I want.

To merge field by field without writing 31 ternaries, I need the entity's values as an array in __columns order, and a way back from such an array to an entity. I add two private static helpers. __values lists the 31 getters in the same order as the bind indexes, so index n - 1 holds what bind writes to index n. __entity takes the constructor call out of __read, and __read now ends with return __entity(_v), so the read path behaves the same. The merge then loops from index 1 and, where the new value is null, copies the stored one. Index 0 is deviceId. It is the key the row was found by, so it is equal on both sides and the loop can skip it.

I thought about building bind on top of __values as well, turning the 31 bindText calls into a loop. That would leave one fewer list to keep in order. But it rewrites a working statement binder that has nothing to do with this feature, so I leave bind alone and accept one more list that must follow the column order. The file header already warns that the column order lives in several places. I update it to name all five lists (__columns, the INSERT column list, the bind indexes, __values and the __entity constructor call), and I amend the comment on __columns to match. The header also gets a sentence on what mergeAttribute does.

There are a few edge cases. With a null deviceId, __query binds NULL, the lookup matches nothing, _stored is null, and the entity goes to the adapter as it is. The NOT NULL key column then aborts the insert, just as insertAttribute does, so the merge adds no new way to store a keyless row. A merge cannot clear a field: null means "keep the stored value", so a caller who really wants a column back to NULL still uses insertAttribute with a full entity. I put that split in the method's Javadoc. An empty string is a real value and overwrites. Only null falls back. If the insert throws, endTransaction runs without setTransactionSuccessful, so the read and the write roll back together.

mergeAttribute carries no @Override because it is an addition to this implementation, not an interface method. getRequiredConverters and the constructor call in the database class are untouched, so that wiring compiles and behaves as before. Nothing about the table, the column names or the stored text changes, so existing databases need no migration.

A test should pin down four things. It should merge a partial entity over a stored row and check that set fields win and null fields keep the stored values, using the sim/pir example above. It should merge into an empty table and get the entity back unchanged. It should check that insertAttribute still nulls the missing fields, so the two behaviours stay distinct. And a collector of getAttributeFlow should see exactly one new emission per merge. A round trip through getAttribute after the refactor of __read should also return all 31 values in their places, which guards __entity against an off-by-one.

@@ -3,9 +3,10 @@
  * binds each entity getter to its placeholder through bindText and writes the row inside a
  * transaction. getAttribute and getAttributeFlow both build their statement with __query and map
  * the row with __read, which reads columns by the names in __columns and passes the values by
- * position to the entity constructor. __columns, the INSERT column list, the bind indexes and the
- * constructor call all follow one order, so a new column has to go into all four at the same
- * position.
+ * position to the entity constructor through __entity. __columns, the INSERT column list, the bind
+ * indexes, the getter list in __values and the constructor call in __entity all follow one order,
+ * so a new column has to go into all five at the same position. mergeAttribute writes a row like
+ * insertAttribute but keeps the stored value of every column the new entity leaves null.
  */
 package com.braradex.core.data.database.dao;
 
@@ -39,8 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceAttributeDao_Impl implements DeviceAttributeDao {
-  // Column names in table order; the constructor of DeviceAttributeEntity takes them in the same
-  // order.
+  // Column names in table order; __values lists the getters and __entity passes the values to the
+  // constructor of DeviceAttributeEntity in the same order.
   private static final String[] __columns = {"deviceId", "sim", "alarm_light", "alert_sound", "audio_fmt", "auto_tracking", "battery_cam", "call_time", "cap_ai", "cap_defence", "cap_zoom", "day_night", "device_type", "double_light", "event_det", "ext_flags", "ext_instructions", "gps", "g_sensor", "md_capabilities", "microphone", "multi_channels", "pir", "profile", "record_conf", "resolutions", "rotate_video", "screen", "speaker", "support_ptz", "udf"};
 
   // The database every statement runs on; CoroutinesRoom also uses it to tie getAttributeFlow to
@@ -111,6 +112,19 @@
     }
   }
 
+  // The entity's values in __columns order, so index n - 1 holds what bind writes to index n.
+  private static String[] __values(final DeviceAttributeEntity entity) {
+    return new String[] {entity.getDeviceId(), entity.getSim(), entity.getAlarmLight(),
+        entity.getAlertSound(), entity.getAudioFmt(), entity.getAutoTracking(),
+        entity.getBatteryCam(), entity.getCallTime(), entity.getCapAI(), entity.getCapDefence(),
+        entity.getCapZoom(), entity.getDayNight(), entity.getDeviceType(), entity.getDoubleLight(),
+        entity.getEventSet(), entity.getExtFlags(), entity.getExtInstructions(), entity.getGps(),
+        entity.getGSensor(), entity.getMdCapabilities(), entity.getMicrophone(),
+        entity.getMultiChannels(), entity.getPir(), entity.getProfile(), entity.getRecordConf(),
+        entity.getResolutions(), entity.getRotateVideo(), entity.getScreen(), entity.getSpeaker(),
+        entity.getSupportPTZ(), entity.getUdf()};
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Every column is plain TEXT, so the builder needs no converter classes for this DAO.
     return Collections.emptyList();
@@ -137,6 +151,48 @@
     }, continuation);
   }
 
+  /**
+   * Writes entity for its device but keeps the stored value of every column the entity leaves
+   * null; with no stored row it inserts entity as it is. A null field cannot clear a column here,
+   * use insertAttribute for a full replace. The read and the write share one transaction.
+   */
+  public Object mergeAttribute(final DeviceAttributeEntity entity,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final RoomSQLiteQuery _statement = __query(entity.getDeviceId());
+          final DeviceAttributeEntity _stored;
+          try {
+            _stored = __read(_statement);
+          } finally {
+            _statement.release();
+          }
+          DeviceAttributeEntity _row = entity;
+          if (_stored != null) {
+            final String[] _v = __values(entity);
+            final String[] _old = __values(_stored);
+            // Index 0 is deviceId, the key the stored row was found by, so it is equal already.
+            for (int _i = 1; _i < _v.length; _i++) {
+              if (_v[_i] == null) {
+                _v[_i] = _old[_i];
+              }
+            }
+            _row = __entity(_v);
+          }
+          __insertionAdapterOfDeviceAttributeEntity.insert(_row);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object getAttribute(final String deviceId,
       final Continuation<? super DeviceAttributeEntity> continuation) {
@@ -207,9 +263,14 @@
         // SQL NULL stays null rather than becoming an empty string.
         _v[_i] = _cursor.isNull(_index) ? null : _cursor.getString(_index);
       }
-      return new DeviceAttributeEntity(_v[0],_v[1],_v[2],_v[3],_v[4],_v[5],_v[6],_v[7],_v[8],_v[9],_v[10],_v[11],_v[12],_v[13],_v[14],_v[15],_v[16],_v[17],_v[18],_v[19],_v[20],_v[21],_v[22],_v[23],_v[24],_v[25],_v[26],_v[27],_v[28],_v[29],_v[30]);
+      return __entity(_v);
     } finally {
       _cursor.close();
     }
   }
+
+  // Builds the entity from 31 values in __columns order.
+  private static DeviceAttributeEntity __entity(final String[] _v) {
+    return new DeviceAttributeEntity(_v[0],_v[1],_v[2],_v[3],_v[4],_v[5],_v[6],_v[7],_v[8],_v[9],_v[10],_v[11],_v[12],_v[13],_v[14],_v[15],_v[16],_v[17],_v[18],_v[19],_v[20],_v[21],_v[22],_v[23],_v[24],_v[25],_v[26],_v[27],_v[28],_v[29],_v[30]);
+  }
 }
